The pay view always starts with its agreement box ticked, and only the user's own taps can change that. A screen that needs explicit consent cannot start with the box unticked, cannot ask whether the user has agreed, and hears nothing when the box is tapped. Let the host screen set the agreement state from code, read it at any time, and optionally be told when the user changes it by tapping. An unticked agreement should block confirm only while the extra line is showing. Existing screens must keep working unchanged, with the box ticked by default.

The agreement state lives in one private boolean, agreed, which starts as true. The only thing that touches it in the click handler is a tap on checkBox, which flips it and swaps the icon. The confirm branch reads it and, when it is false, shows the pay_way_agreement_required toast and returns before the listener. So the view has a consent gate, but the host has no say in it: it can neither start the gate closed nor find out where it stands.

That matters because a box that is ticked in advance is weak consent. A screen selling something under terms may well want the user to tick it deliberately, and it may want to react when that happens, for example by changing a hint of its own. Today it could only get there by finding the image view and faking a click on it, which depends on the view's internals and on guessing the current state.

I want a setter, a getter and an optional callback. The setter assigns the flag and sets the matching icon, and the tap branch goes through the same setter, so there is one place where flag and picture are kept in step. I make these plain methods and not a new styled attribute, because an attribute would need a declaration in the resources as well, while a method does the job from this class alone and also works after the view is built.

The callback needs some care. The obvious home is PayWayListener, but PayActivity passes an anonymous implementation of that interface to setListener, and another abstract method there would stop it compiling. A separate one-method interface with its own setter leaves that caller alone, and screens that do not care simply never register. It passes the view and the new value, in the same shape as the existing callbacks, where the view comes first.

Once code can clear the flag, a new trap opens. If the extra line is hidden and the host clears the agreement, the present check would answer every confirm with the toast, and the user would have no box to tick. So confirm should refuse only when extraVisible is true and agreed is false. The extraVisible field probably already follows the visibility of the extra line everywhere it changes; that is worth checking. For current screens the extra condition should make no difference, since a user can only untick a box that is on screen.

Take a host that shows the extra line and wants explicit consent. At present agreed is true on the first confirm, so a registered listener gets onPayWaySelected at once. With the agreement cleared up front, the first confirm gives the toast; one tap on the box makes agreed true, shows ic_checked and reports true; the next confirm reaches the listener. A host that never uses the new methods still begins with true, and its first tap still gives false and ic_agreement_unchecked.

I have the callback fire for taps only. A host that sets the state itself already knows the value, and silence there means it can call the setter from inside its own callback without looping. The flag is updated before the callback runs, so reading it back inside the callback gives the same value that was passed. The class comment and the field comment both describe the gate, so they have to mention the visibility condition and the setter.

Tests should pin the default of true, the setter updating both getter and icon without a callback, and a tap reporting the flipped value exactly once. They should also cover confirm in two cleared states: with the extra line showing the listener stays silent, and with it hidden onPayWaySelected still arrives. A tap with no agreement callback registered should flip the state and do nothing else.

@@ -2,9 +2,10 @@
  * Compound view showing the payment-method list, an optional extra line with an agreement check
  * box, and a confirm button. The constructor reads the PayWayView styled attributes, builds the
  * balance, WeChat and Alipay entries, and hands them to PayWayListAdapter. When confirm is tapped,
- * the adapter's selected id is reported through PayWayListener. While the agreement is unticked,
- * confirm only shows a toast. Tapping the extra title passes extraText to the listener, and
- * nothing reaches the caller until setListener is called.
+ * the adapter's selected id is reported through PayWayListener. While the extra line is showing
+ * with its agreement unticked, confirm only shows a toast. Tapping the extra title passes
+ * extraText to the listener, and neither reaches the caller until setListener is called. Taps on
+ * the check box are reported separately, through the optional AgreementListener.
  */
 package com.elnovio.account.pay;
 
@@ -37,12 +38,14 @@
     private ImageView checkBox;
     private String titleText, extraText;
     /**
-     * agreed starts true, so the box begins ticked and confirm works until the user unticks it.
+     * agreed starts true, so the box begins ticked and confirm works until the user unticks it
+     * or the caller clears it with setAgreed.
      */
     private boolean agreed = true, extraVisible;
     private PayWayListAdapter adapter;
     private Context context;
     private PayWayListener listener;
+    private AgreementListener agreementListener;
     private TextView titleView;
     private Button confirmButton;
 
@@ -142,8 +145,8 @@
             }
         } else if (v == confirmButton) {
             // The tap is stopped before the listener, so onPayWaySelected never fires while the
-            // box is unticked.
-            if (!agreed) {
+            // box is showing unticked. A hidden box cannot be ticked, so it must not block.
+            if (extraVisible && !agreed) {
                 ToastUtils.showToast(R.string.pay_way_agreement_required);
                 return;
             }
@@ -155,13 +158,39 @@
             }
         } else if (v == checkBox) {
             // Each tap flips the flag and swaps the icon together, keeping them in step.
-            agreed = !agreed;
-            checkBox.setImageResource(agreed ? R.drawable.ic_checked : R.drawable.ic_agreement_unchecked);
+            setAgreed(!agreed);
+            if (agreementListener != null) {
+                agreementListener.onAgreementChanged(v, agreed);
+            }
         }
     }
 
     public void setListener(PayWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or unticks the agreement box. The state is kept while the extra line is hidden, but
+     * only blocks confirm once the line is showing. AgreementListener is not called.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        checkBox.setImageResource(agreed ? R.drawable.ic_checked : R.drawable.ic_agreement_unchecked);
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    public void setAgreementListener(AgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
+    public interface AgreementListener {
+        /**
+         * Called after the user taps the check box; agreed is the new state.
+         */
+        void onAgreementChanged(View view, boolean agreed);
     }
 
     public interface PayWayListener {
